When a lapis throw gives no target or a surprising one, nothing records what went in. The overlay shows only the final message, so a bad pair of throws cannot be reconstructed. Each throw and its outcome should be traceable in the log on demand, without changing what players see.

Each packet becomes a `Reading`, the older of the two stored readings is pushed out, and `solve()` either fills `result` or sets `problem` to a short message. That message is all that survives, and it reaches the overlay and the tests as a fixed string. When someone gets "readings disagree; throw again", or a target that is clearly off, nobody can tell which positions and headings produced it. The inputs are gone as soon as the next throw arrives.

I want a log line per throw and one for the outcome. Putting the numbers into `problem` would be the obvious shortcut, but those strings are compared exactly by tests and drawn by the overlay, so they must stay as they are. Logging inside `solve()` at each rejection would scatter statements over four branches. Everything `solve()` computes follows from the two readings, so logging the readings and the outcome once in `record()` is enough to rebuild any case by hand. The file uses no logging library, so I take `java.util.logging` from the standard library. I log at FINE so normal play stays quiet. The suppliers are lambdas, so the strings are only built when that level is enabled. The mod loader probably routes this logger into its own log configuration, but that still has to be checked.

The outcome branch tests `problem == null`, which the field comment ties exactly to `result` holding a position. That makes indexing `result` safe there. After a single throw `first` is still null, so the message reads "null" for it. That is honest and tells a reader the first slot was empty. The record's own `toString` prints both coordinates and the angle, so no extra formatting is needed. `result`, `problem` and the call to `CalculatorOverlay.show()` are untouched. Existing tests should keep passing unchanged.

For example, throws at (0, 0) heading 0 and then (10, 10) heading 0 have a baseline of about 14.1, below `MIN_BASELINE`. Today that only sets "walk further and throw again". Afterwards the log also gets "eye throw at (10.0, 10.0) heading 0.00°" and "no target from Reading[x=0.0, z=0.0, angle=0.0] and Reading[x=10.0, z=10.0, angle=0.0]: walk further and throw again". The overlay text is the same as before.

@@ -2,6 +2,8 @@
 
 import com.norvinor.mod.client.gui.CalculatorOverlay;
 import com.norvinor.mod.network.S2CEyeThrowPacket;
+
+import java.util.logging.Logger;
 
 /**
  * Works out a target position from eye of lapis throws.
@@ -28,17 +30,28 @@
      */
     private static String problem = "throw an eye of lapis";
 
+    private static final Logger LOG = Logger.getLogger(LapisCalculator.class.getName());
+
     private LapisCalculator() {}
 
     public static void record(S2CEyeThrowPacket packet)
     {
         Reading reading = new Reading(packet.x(), packet.z(), packet.angle());
+        LOG.fine(() -> String.format("eye throw at (%.1f, %.1f) heading %.2f°", reading.x(), reading.z(), reading.angle()));
 
         // Only the two latest throws are kept; a third pushes out the oldest.
         first = second;
         second = reading;
 
         solve();
+        if (problem == null)
+        {
+            LOG.fine(() -> "target at x " + result[0] + ", z " + result[1] + " from " + first + " and " + second);
+        }
+        else
+        {
+            LOG.fine(() -> "no target from " + first + " and " + second + ": " + problem);
+        }
         CalculatorOverlay.show();
     }
 
